The account data carries a payment mode code, but the class only hands it back as a raw int. The ePaymentMethod enum lists every code, yet nothing converts the stored value into it. So any screen that wants to know, say, whether the user pays per transaction has to compare integers against the enum's values itself. I want the stored mode to be available as the matching enum constant, with a safe answer for codes the enum does not know. I also want a direct way to ask whether the user pays per transaction, and for an enum constant whether it is a recurrent mode.

Today the paymode key is read by Gson into the private int paymentMode, and getPaymentMode returns that int unchanged. Right under it sits ePaymentMethod, which maps each code from -1 to 9 to a name and offers getValue. Its own comment says plainly that getPaymentMode does no conversion to the enum. The enum has no lookup from an int, so the only way to use it is the reverse one: take a constant and compare its getValue() to a number. Elsewhere in the program that is exactly what happens, with a payment method int compared against PAYPERTRANSACTION_NEW_USER_WITHOUT_PAYMETHOD_CURRENTLY.getValue(). It works, but every new question about the mode means another chain of integer comparisons somewhere outside this class.

The gap is therefore a missing int-to-enum step. I plan a static fromInteger on ePaymentMethod that walks values() and returns the constant whose eValue matches. The file already has this pattern: Enums.eBalanceType.fromInteger is how getBalanceType turns refundBalanceType into an enum. Reusing the name keeps the two conversions alike. A plain loop over values() also means there is no second table to keep in step when a code is added.

For codes the enum does not know I return null rather than a default constant. The obvious default, WITHOUT_SUSCRIPTIONTYPE, is itself a real code (-1) that the server can send. Folding unknown codes into it would make "no subscription type" and "a code this build does not understand" look the same. Throwing would be wrong too, because the value comes from server data and a newer server may add modes. The class header promises specific fallbacks for its derived accessors, -1 for unparsable numbers and empty lists for missing nesting. I extend that sentence to say getPaymentMethod gives null for an unknown paymode code, so the comment stays true.

On the instance side I add getPaymentMethod, which just passes paymentMode through fromInteger, and paysPerTransaction. The latter null-checks the result and then asks the constant. Putting the null check there means callers who only want the yes/no answer never meet the null: an unknown code simply counts as not paying per transaction.

The classification lives on the enum. isPayPerTransaction is true for the four constants whose names start with PAYPERTRANSACTION, which are codes 5, 6, 7 and 9. isRecurrent is true for PAYMENT_METHOD_CARD_RECURRENT and PAYMENT_METHOD_PAYPAL_RECURRENT, codes 1 and 2. I deliberately add no prepay predicate. The names make it clear that 0 and 8 are prepay, but they do not settle whether the card and PayPal codes 3 and 4 count as prepay too, and I do not want to guess at a business rule.

What stays untouched matters as much. getPaymentMode keeps returning the raw int, because a payment screen builds a fixed-width string by appending String.valueOf(getPaymentMode()), and that must not change. The field stays an int with the same paymode key. UserModel writes this whole object to JSON and reads it back, so changing the field's type or key would change the stored form. The new methods are plain methods, not fields, so Gson does not serialize them. The comment above ePaymentMethod needs rewording: it is still true that getPaymentMode does no conversion, but it should now point at getPaymentMethod. I also put a short comment on the paymode field saying where the typed view comes from.

Some examples. With paymode 7 stored, getPaymentMode returns 7 today and will still return 7. getPaymentMethod will return PAYPERTRANSACTION_WITH_PAYPAL_CURRENTLY, and paysPerTransaction will be true. With paymode 3, getPaymentMethod gives PAYMENT_METHOD_CARD and paysPerTransaction is false. With paymode 12, a code outside the enum, getPaymentMode returns 12 as before, getPaymentMethod returns null, and paysPerTransaction returns false instead of throwing.

One edge case is worth stating. If the paymode key is absent, Gson leaves the int at its Java default of 0. getPaymentMethod then yields PREPAY_WITHOUT_PAYMETHOD_CURRENTLY, not null. That matches what getPaymentMode already reports (0), so the typed view does not invent a different answer from the raw one. The same holds for a freshly constructed UserInfo, which UserModel creates with new UserInfo() in at least one path.

For tests, the enum part is pure and easy to pin down. Every constant should round-trip through fromInteger(c.getValue()) back to itself, and fromInteger(10) and fromInteger(-2) should be null. isPayPerTransaction should be true exactly for 5, 6, 7 and 9, and isRecurrent exactly for 1 and 2. On the instance side, paysPerTransaction has to be false for an unknown code, which needs a UserInfo built from JSON with paymode set to such a value. A JSON round trip through Gson should also show that the serialized form contains paymode and no new keys.

The existing comparison against PAYPERTRANSACTION_NEW_USER_WITHOUT_PAYMETHOD_CURRENTLY.getValue() elsewhere keeps compiling and behaving exactly as now, since getValue and the constants are unchanged. Moving such callers onto the new accessors is a separate, later step.

@@ -1,8 +1,9 @@
 /*
  * Maps the account and session data, under the JSON keys given in its SerializedName annotations,
  * onto one Gson-bound object with nested types for city services and user messages. Most accessors
- * read stored fields. The derived ones return -1 when a number cannot be parsed, or return an
- * empty list when a nested part is missing. setBalance keeps the balance, paymentStatus and
+ * read stored fields. The derived ones return -1 when a number cannot be parsed, return an
+ * empty list when a nested part is missing, or, for getPaymentMethod, return null when the paymode
+ * code is unknown. setBalance keeps the balance, paymentStatus and
  * balanceTimeStamp in step. paymentGatewayIs reads the shared instance held by UserModel rather
  * than a passed object.
  */
@@ -43,6 +44,9 @@
     @SerializedName(value = "cityDatetime")
     public String cityDatetime;
 
+    /**
+     * Stored as the raw code; getPaymentMethod gives the matching ePaymentMethod constant.
+     */
     @SerializedName(value = "paymode")
     private int paymentMode;
 
@@ -387,8 +391,26 @@
     }
 
     /**
+     * The stored paymode as an ePaymentMethod, or null when the code matches none of the
+     * constants. A missing paymode key leaves the field at 0, which maps to
+     * PREPAY_WITHOUT_PAYMETHOD_CURRENTLY.
+     */
+    public ePaymentMethod getPaymentMethod() {
+        return ePaymentMethod.fromInteger(paymentMode);
+    }
+
+    /**
+     * True when the stored mode is one of the pay-per-transaction codes; an unknown code gives
+     * false.
+     */
+    public boolean paysPerTransaction() {
+        final ePaymentMethod method = getPaymentMethod();
+        return method != null && method.isPayPerTransaction();
+    }
+
+    /**
      * The codes run from -1 to 9; getPaymentMode returns the raw int and does no conversion to
-     * this enum.
+     * this enum, while getPaymentMethod converts it through fromInteger.
      */
     public enum ePaymentMethod {
         WITHOUT_SUSCRIPTIONTYPE(-1),
@@ -409,6 +431,35 @@
 
         public int getValue() { return eValue; }
 
+        /**
+         * Returns the constant whose code equals value, or null for a code no constant has.
+         */
+        public static ePaymentMethod fromInteger(int value) {
+            for (ePaymentMethod method : values()) {
+                if (method.eValue == value)
+                    return method;
+            }
+            return null;
+        }
+
+        /**
+         * True for the pay-per-transaction codes 5, 6, 7 and 9.
+         */
+        public boolean isPayPerTransaction() {
+            return this == PAYPERTRANSACTION_WITHOUT_PAYMETHOD_CURRENTLY
+                    || this == PAYPERTRANSACTION_WITH_PAYMETHOD_CURRENTLY
+                    || this == PAYPERTRANSACTION_WITH_PAYPAL_CURRENTLY
+                    || this == PAYPERTRANSACTION_NEW_USER_WITHOUT_PAYMETHOD_CURRENTLY;
+        }
+
+        /**
+         * True for the recurrent codes 1 and 2.
+         */
+        public boolean isRecurrent() {
+            return this == PAYMENT_METHOD_CARD_RECURRENT
+                    || this == PAYMENT_METHOD_PAYPAL_RECURRENT;
+        }
+
     }
 
     public int getPaymentBalanceDue() {
